The only synchronous call for the main HCE card hands back the raw stored id, so every caller has to work out for itself whether a main card is set and whether a given card is the main one. Apps that want to make the first registered card the main card without overwriting a choice the user already made must also write that logic themselves. I would like the provider contract to answer "is a main card set?" and "is this card the main one?", and to offer a set-only-if-none-yet operation. Existing implementations must keep compiling unchanged.

Today the main HCE card is handled by three members. There are two setMainHCECard overloads, one taking a CardBasicModel and one taking a card id string. There is also getMainHCECardId, which returns a String. The class comment says that getMainHCECardId is the only method that does not return void. It is the one place where a caller gets an answer straight back instead of through a listener. That answer is just the stored id, though, so every screen that shows a "main card" badge, or decides whether to offer "make this my main card", has to fetch the id, guard against a missing value and compare strings itself. That logic is easy to get subtly wrong, for example by treating an empty id as a real card.

The other gap is first-time setup. A common flow is to make the first card a user registers the main card, but only if they have not picked one already. Doing that with the current contract means reading getMainHCECardId, deciding what "unset" looks like, and then calling setMainHCECard(String). That is the same check-then-set dance repeated in every app.

The interface already has an implementation elsewhere in the program, TransactionProviderImpl. It implements the existing members and nothing new, so any new abstract method would break it. That rules out plain abstract declarations. Java default methods avoid the problem. All three new operations can be written purely in terms of getMainHCECardId and setMainHCECard(String), which every implementation already has. The implementation compiles unchanged and still behaves the same, and it can override the defaults later if it has a cheaper way to answer.

I am deliberately not adding a CardBasicModel variant of the checks. The only way this contract turns a CardBasicModel into a main card is through setMainHCECard(CardBasicModel), and I do not want to depend on accessors of that model that this interface never uses. The card id form matches the existing setMainHCECard(String), getPaymentEmvQrCode(String, …) and similar card-id overloads. For the same reason the conditional setter delegates to setMainHCECard(String). That overload declares no MandatoryValidationException, so the new method does not force a checked exception on callers either.

The new members are hasMainHCECard, isMainHCECard(String) and setMainHCECardIfAbsent(String). hasMainHCECard treats both a null and an empty id from getMainHCECardId as "no main card", because I do not know which of the two an implementation uses for "never set". isMainHCECard returns false for a null or empty argument instead of comparing it with a possibly empty stored id, so an empty argument can never look like the main card. It then compares with cardId.equals(getMainHCECardId()), which is null-safe on the stored side. setMainHCECardIfAbsent refuses a null or empty id, leaves an existing main card alone, and otherwise calls setMainHCECard(cardId). It returns whether it actually set the card, so the caller can tell the user. The check and the set are two separate calls, so the operation is not atomic. That is acceptable for a UI-driven setting, and the comment says only what the method does.

Two examples show the difference. Say the stored main id is "card-A". Today a caller wanting to know whether "card-B" is the main card must call getMainHCECardId, receive "card-A" and compare by hand. With the new defaults, isMainHCECard("card-B") gives false, isMainHCECard("card-A") gives true and hasMainHCECard() gives true. setMainHCECardIfAbsent("card-B") returns false and never calls setMainHCECard, so "card-A" stays. Now say getMainHCECardId returns null. hasMainHCECard() gives false, isMainHCECard("card-B") gives false, and setMainHCECardIfAbsent("card-B") calls setMainHCECard("card-B") and returns true.

Besides the new methods, two comments need mending. The class comment's claim that every method except getMainHCECardId returns void becomes false, so it must name the new boolean-returning members. The comment on setMainHCECard(String) should point to the conditional variant, so people who want to keep an existing choice find it. Nothing else in the contract changes.

A test should use a small fake provider that records setMainHCECard(String) calls and returns a configurable id. It should cover null, empty and non-empty stored ids, and null and empty arguments. It should also confirm that setMainHCECardIfAbsent never calls the setter when a main card exists, and calls it exactly once with the given id when none exists.

@@ -68,7 +68,8 @@
 
 /**
  * Contract for card payment, QR/barcode, usage-limit, benefit and transaction-log operations.
- * Every method except getMainHCECardId returns void, so results and failures come back only
+ * Every method except getMainHCECardId and the main HCE card helpers hasMainHCECard,
+ * isMainHCECard and setMainHCECardIfAbsent returns void, so results and failures come back only
  * through the listener argument. Many operations come in two forms, one taking a CardBasicModel
  * and one taking just the card id string.
  */
@@ -133,7 +134,7 @@
     /**
      * Card-id form of setting the main HCE card. Unlike the CardBasicModel overload it declares no
      * MandatoryValidationException, so callers are not forced to handle that checked exception
-     * here.
+     * here. To set a card only when no main card is chosen yet, use setMainHCECardIfAbsent.
      */
     void setMainHCECard(String cardId);
 
@@ -143,6 +144,43 @@
      * @return
      */
     String getMainHCECardId();
+
+    /**
+     * Tells whether a main HCE card is currently set. A null or empty id from getMainHCECardId
+     * counts as no main card.
+     * @return true if a main HCE card id is stored
+     */
+    default boolean hasMainHCECard() {
+        String mainCardId = getMainHCECardId();
+        return mainCardId != null && !mainCardId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given card id is the current main HCE card.
+     * @param cardId
+     * @return false when cardId is null or empty, or when it differs from getMainHCECardId
+     */
+    default boolean isMainHCECard(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return false;
+        }
+        return cardId.equals(getMainHCECardId());
+    }
+
+    /**
+     * Sets the given card id as the main HCE card only when no main card is set yet, so an
+     * existing choice is kept. The card is set through setMainHCECard(String).
+     * @param cardId
+     * @return true if cardId was set as the main HCE card, false if it was null or empty or a
+     * main card already exists
+     */
+    default boolean setMainHCECardIfAbsent(String cardId) {
+        if (cardId == null || cardId.isEmpty() || hasMainHCECard()) {
+            return false;
+        }
+        setMainHCECard(cardId);
+        return true;
+    }
 
     /**
      * NFC 설정실행
